Simplify how the shelf sync callback chooses what to do with each result. Today the error cases sit three conditions deep under a negated success check, so it takes work to see that 401 is silent, that -20030 triggers login handling, and that other errors toast only during a pull. The toast call is also written out in full each time, repeating the activity and its offset. We want the outcomes readable at one level and the toast details kept in one place. Behaviour must stay exactly as it is: same toasts, same login handling, same refresh.

The callback has four outcomes: success for 0 and -20029, login failure for -20030, silence for 401, and a toast for any other error while isRefreshing is true. The present code expresses them through nesting. It opens with result != 0 && result != -20029, then asks result != 401, then asks result == -20030, and only after that looks at isRefreshing. The success case is the else of the outermost negated test, so I have to invert a compound condition in my head before I know which codes reach it.

The other awkwardness is the toast. QDToast.Show is called for the login failure, for the ordinary error and for the success message, and each call passes bookShelfView.activity, then a text, then a flag, then DensityUtil.getToastOffset(bookShelfView.activity). Only the text and the flag ever differ. Anyone who adjusts the placement has to find all three calls and keep them in step, and the long argument lists hide the part that matters.

I prefer a single chain of conditions. It tests -20030 first, then result == 0 || result == -20029, and last result != 401 && bookShelfView.isRefreshing. The codes are distinct, so testing -20030 ahead of the success codes cannot divert any result from the branch it takes today. This order also lets the body that prepares the success message stay where it is, at its current depth. Putting success first would read slightly better, but it would mean moving that whole body for no gain in behaviour. Splitting every outcome into its own method seems too much for branches this short.

For the toasts I want a private showToast that takes the text and the success flag and reads the activity from the view. I considered holding the activity and offset in locals at the top of onSyncResult, but then the offset would be computed even for a silent 401, and all three calls would still carry the full argument list. A helper computes the offset only when a toast is really shown, as now. It takes a String; msg already is one, and ErrorCode.getResultMessage probably returns one too, which compiling will confirm.

Take result 401 with isRefreshing true. Under the present lines the outer test passes, result != 401 is false, and nothing is shown. Under the new lines -20030 does not match, neither success code matches, and the last condition fails on its 401 half, so again nothing is shown. Take result 500 with msg "busy" during a pull. Today it passes the first two tests, fails the -20030 test and toasts "busy" with false. In the chain it falls through to the last branch and toasts "busy" with false. With isRefreshing false, both versions stay quiet.

The login failure needs the most care, because it must toast even when no pull started the sync. Its branch therefore has no isRefreshing check, and the comment saying so stays with it. The sequence inside also stays: the toast, then SettingLoginOut set to LoginFailed, then handleLoginFailed with a new BookShelfLoginListener(this). That listener reaches back through bookShelfView on this object, so the field and the constructor stay untouched.

The chain must not swallow what follows it. refreshAfterSync(false, bookShelfView.refreshSource) and the reset of isRefreshing still run after every result, including 401 and an error outside a pull. That is why I do not flatten with early returns: each one would skip the refresh and leave the pull flag set unless those two statements were repeated. The success toast also keeps its msg.length() > 0 guard, so an empty message still shows nothing.

A test should pin the table of results rather than the shape of the code. For 0, -20029, -20030, 401 and one other code, each with isRefreshing true and false, it should check whether a toast appears, its text and its flag. It should also check that only -20030 touches the login setting and calls handleLoginFailed, and that refreshAfterSync is called once with isRefreshing false afterwards. The static calls to QDToast and the managers probably need some stubbing for that.

@@ -3,7 +3,8 @@
  * path, where the message is built from the pull state and the updated-book count and shown if
  * non-empty. 401 shows nothing; -20030 marks the login as failed and hands over to the sync
  * manager's login handling; other errors toast only during a pull. Every path ends by calling
- * refreshAfterSync with the stored source.
+ * refreshAfterSync with the stored source. All toasts go through showToast, which takes the
+ * activity and the toast offset from the view.
  */
 package com.jaltelio.QDReader.view.bookshelfview;
 
@@ -30,19 +31,13 @@
 
     @Override
     public void onSyncResult(int result, int count, String msg) {
-        if (result != 0 && result != -20029) {
-            if (result != 401) {
-                if (result == -20030) {
-                    // Unlike other errors, this one toasts even when the sync was not started by a
-                    // pull.
-                    QDToast.Show(bookShelfView.activity, ErrorCode.getResultMessage(result), false, DensityUtil.getToastOffset(bookShelfView.activity));
-                    QDConfig.getInstance().SetSetting("SettingLoginOut", "LoginFailed");
-                    BookShelfSyncManager.getInstance().handleLoginFailed(bookShelfView.activity, new BookShelfLoginListener(this));
-                } else if (bookShelfView.isRefreshing) {
-                    QDToast.Show(bookShelfView.activity, msg, false, DensityUtil.getToastOffset(bookShelfView.activity));
-                }
-            }
-        } else {
+        if (result == -20030) {
+            // Unlike other errors, this one toasts even when the sync was not started by a
+            // pull.
+            showToast(ErrorCode.getResultMessage(result), false);
+            QDConfig.getInstance().SetSetting("SettingLoginOut", "LoginFailed");
+            BookShelfSyncManager.getInstance().handleLoginFailed(bookShelfView.activity, new BookShelfLoginListener(this));
+        } else if (result == 0 || result == -20029) {
             if (bookShelfView.isRefreshing) {
                 // Outside a pull, msg stays as the sync manager passed it, so a background sync
                 // shows the manager's own message plus any count.
@@ -56,8 +51,11 @@
             }
 
             if (msg.length() > 0) {
-                QDToast.Show(bookShelfView.activity, msg, true, DensityUtil.getToastOffset(bookShelfView.activity));
+                showToast(msg, true);
             }
+        } else if (result != 401 && bookShelfView.isRefreshing) {
+            // 401 stays silent even during a pull; other errors are silent only outside one.
+            showToast(msg, false);
         }
 
         // This runs for every result, including errors, so the shelf is always refreshed after a
@@ -66,4 +64,14 @@
         // Reset here so the next background sync stays quiet until another pull sets it.
         bookShelfView.isRefreshing = false;
     }
+
+    /**
+     * Shows a toast on the shelf's activity, placed at that activity's toast offset.
+     *
+     * @param text    the message to show
+     * @param success true for a successful sync, false for an error
+     */
+    private void showToast(String text, boolean success) {
+        QDToast.Show(bookShelfView.activity, text, success, DensityUtil.getToastOffset(bookShelfView.activity));
+    }
 }
